The ANSWER handler builds each blank line for SKIP by concatenating a string in a loop, all inline in the middle of the expansion logic, and counts queued lines with an int against a boxed Long. The padding logic should be clearer, self-contained, and counted in a matching type.

When expansion is on and a SKIP count parses, `internalApply` builds the text of one skipped line inline. It starts with `String skipStr = "\n"` and, when the controller's options carry margins, appends one space per column with `skipStr += " "` for `i` from 1 up to but not including the left margin. It then wraps the result in a `Pl1NativeValue` and queues it `count` times, using an `int` loop index compared against the boxed `Long count`. Repeated string concatenation in a loop is the dated way to build padding. The margin lookup chain also sits in the middle of the SKIP/ANSWER flow, so the interesting part (how many lines, then the text) is hard to see. The int-versus-Long loop unboxes on every comparison, and its types disagree.

I want the padding built once, with a `StringBuilder`, in a small private static helper that takes the controller and returns the skip line. The existing comment about "\n plus leftMargin - 1 spaces" moves onto that helper, where it describes the code it sits beside. I thought about just swapping `+=` for a builder in place. That fixes the idiom but leaves the nested options and margins null checks cluttering the SKIP branch. Declaring a local for `getMargins()` would also need a type this class does not reference yet, so the helper keeps the same null-safe getter chain rather than inventing one. The queueing loop gets a `long` index so it compares like with like against `count`.

Behaviour stays the same. With a left margin of 3 and SKIP(2), the present code and the new code both queue two copies of one value holding "\n" plus two spaces, followed by the text. With no options, or margins absent, both queue plain "\n". A count of 0 or a negative count still queues nothing, and non-numeric input is still only logged. The only divergence is a count above the int range. There, the present `int i` overflows before reaching `count`, while a `long` index terminates as intended. No real input should hit that. The same value object is still reused for every line.

A test should pin SKIP with margins 3 and 1, SKIP with no options, and SKIP(0). It should check the queued values and their order against the text.

@@ -60,27 +60,11 @@
                 }
                 
                 if (count != null) {
-                    // Each skipped line is a newline followed by leftMargin - 1 spaces. For
-                    // example, a left margin of 3 gives "\n" plus two spaces, and a left margin of
-                    // 1 or less gives just "\n".
-                    String skipStr = "\n";
-                    
-                    if (ctrl.getOptions() != null 
-                            && ctrl.getOptions().getMargins() != null
-                            && ctrl.getOptions().getMargins().hasMargins()) {
-                        
-                        int leftMargin = ctrl.getOptions().getMargins().getLeft();
-                        
-                        for (int i=1; i<leftMargin; i++) {
-                            skipStr += " ";
-                        }                        
-                    }
-                    
-                    Pl1Value nl = new Pl1NativeValue(Pl1Math.makeChar(skipStr));
+                    Pl1Value nl = new Pl1NativeValue(Pl1Math.makeChar(makeSkipLine(ctrl)));
                     
                     // The same value object is queued count times. A count of zero or less queues
                     // nothing.
-                    for (int i=0; i<count; i++) {
+                    for (long i=0; i<count; i++) {
                         ctrl.addForExpansion(nl);
                     }
                 }
@@ -100,4 +84,25 @@
         
         return Pl1UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one skipped line: a newline followed by leftMargin - 1 spaces. For example, a left
+     * margin of 3 gives "\n" plus two spaces, and a left margin of 1 or less gives just "\n".
+     */
+    private static String makeSkipLine(PpEvaluationController ctrl) {
+        StringBuilder line = new StringBuilder("\n");
+        
+        if (ctrl.getOptions() != null 
+                && ctrl.getOptions().getMargins() != null
+                && ctrl.getOptions().getMargins().hasMargins()) {
+            
+            int leftMargin = ctrl.getOptions().getMargins().getLeft();
+            
+            for (int i=1; i<leftMargin; i++) {
+                line.append(' ');
+            }
+        }
+        
+        return line.toString();
+    }
 }
